A built quiz report still shares its list of quiz item ids with the caller, so clearing or refilling that list afterwards silently changes what the report sends. A report should keep the ids it was built with. Reports without a list should stay as they are.

The constructor assigns whatever Builder.getQuizItemIds(builder) returns straight to mQuizItemIds, and the comment on the field says outright that this is the same List object the Builder was given. The neighbouring ids are Strings and cannot change underneath the report, but a List can. The field is serialized as quizItemIdList, so what goes out depends on what the caller has done with the list by then, not on what it held when the report was built.

Take a caller that passes a list holding "a" and "b", builds, then clears the list to reuse it for the next quiz. Today getQuizItemIds() on the finished report gives an empty list, and serializing it writes an empty quizItemIdList. With a copy taken in the constructor, the report still holds "a" and "b". Likewise, adding "c" after the build shows up in the report today and no longer will.

I take the copy in the constructor rather than when the Builder receives the list. Copying earlier would drop ids that a caller adds between handing the list over and building, and those are rightly included now. It also means two reports built from one Builder get separate lists. I prefer a plain ArrayList to an unmodifiable list, because the getter hands the field out and a caller may probably be modifying the result. ArrayList also accepts null elements, so no list that works today starts to throw.

A list that was never set arrives as null, and the ArrayList constructor would throw on it, so null has to pass through as null instead of turning into an empty list, which would serialize differently. The field comment becomes false and must be rewritten. A test should pin down three things: changes after the build do not reach the report, changes before it do, and an unset list stays null. It still has to be checked that no caller deliberately fills the list after building.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizReportHolder {
@@ -44,8 +45,9 @@
     @SerializedName("lessonId")
     private final String lessonId;
     /**
-     * Holds the same List object the Builder was given, not a copy, so later changes by the caller
-     * show up in the report.
+     * Holds the report's own copy of the List the Builder was given, taken in build(), so later
+     * changes by the caller do not show up in the report. Stays null if the Builder was given no
+     * list.
      */
     @SerializedName("quizItemIdList")
     private List<String> mQuizItemIds;
@@ -61,7 +63,14 @@
     private QuizReportHolder(final Builder builder) {
         mQuizId = Builder.getQuizId(builder);
         mQuizItemId = Builder.getQuizItemId(builder);
-        mQuizItemIds = Builder.getQuizItemIds(builder);
+        // Copied here rather than in the setter, so ids the caller adds before build() still count.
+        // A list that was never set stays null instead of becoming an empty one.
+        final List<String> itemIds = Builder.getQuizItemIds(builder);
+        if (itemIds == null) {
+            mQuizItemIds = null;
+        } else {
+            mQuizItemIds = new ArrayList<>(itemIds);
+        }
         mRoomNumber = Builder.getRoomNumber(builder);
         mSubRoomNumber = Builder.getSubRoomNumber(builder);
         mUserNumber = Builder.getUserNumber(builder);
